The category group only offers raw flags: each category can be marked selected, but nothing in the class keeps the group to a single choice. Any screen that lets the user pick one category has to walk the list itself, clear the other flags and then search again to learn which one is chosen. It is easy to end up with two categories flagged. The group should be able to find a category by its id, select exactly one category by id while clearing the rest, report the selected category and clear the selection.

Today CategoryEntity holds a title, a list of Category objects and its own isSelect flag. Each Category carries a category_id, a show_title and an independent isSelect flag with a plain getter and setter. The field comment on the group's isSelect says its setSelect does not touch any Category in the list. The class has no method that works across the categories of a group.

This leaves a gap. The activity builds CategoryEntity.Category instances from segment data, and the second adapter pulls a Category out of its data list by position and almost certainly reads isSelect to draw the highlighted row. So the notion of "the selected category" already exists in the program, but the rule behind it, that one category per group is selected, lives nowhere. Calling setSelect(true) on one Category leaves any earlier choice flagged as well. Every caller that wants a single choice has to repeat the same loop.

The fix belongs in the group, because only the group holds the list. I am adding four small operations on CategoryEntity. findCategory(int) returns the category with a given id, or null. getSelectedCategory() returns the first category whose isSelect is true, or null. selectCategory(int) marks the matching category and clears every other one, returning whether the id was found. clearCategorySelection() resets all category flags. The group's own isSelect stays separate on purpose. The first adapter reads entity.isSelect() to highlight the group row, and choosing a category inside a group is a different decision from choosing the group.

I considered changing Category.setSelect so it clears its siblings. A Category has no reference back to its group, though, and adding one would add a field to a Serializable class. It would also change what a bare setSelect means for existing callers. A back-reference is the wrong direction here. Leaving setSelect as a purely local setter keeps current behaviour intact. I only add a comment there pointing to the group-level method.

For selectCategory, a miss must change nothing. If the id is not in the list, the method returns false and every flag, including the old choice, stays as it was. That is why it looks up the target first through findCategory and only then walks the list. Walking first and setting category.isSelect to category_id == id would wipe the old selection even when nothing matches. Comparing by identity, category == target, also settles duplicate ids: only the first matching category is selected and any later one with the same id is cleared. That matches what findCategory returns, so getSelectedCategory afterwards gives back the same object.

The constructor stores the list reference without copying it, and setCategories can replace it with anything, including null. So findCategory, getSelectedCategory and clearCategorySelection treat a null list as empty. selectCategory needs no separate check because findCategory already returns null in that case. Null elements are skipped. That is not a general guard; a list built from segment data could plausibly contain one, and skipping keeps a single bad slot from breaking selection for the whole group. Because the list is shared, every flag these methods change is seen directly by whoever passed the list in, including an adapter that holds the same list. I am extending the constructor comment to say so.

Here is an example. Take a group whose list holds categories 109, 110 and 111, with 110 currently selected. Today a caller that only calls setSelect(true) on 111 ends up with 110 and 111 both true, and the adapter would probably highlight two rows. With the new lines, selectCategory(111) leaves 109 false, 110 false and 111 true, and returns true. getSelectedCategory() then returns the 111 instance. If the caller instead calls selectCategory(200), the method returns false, 110 is still the only selected category, and getSelectedCategory() still returns 110.

A second example is a group built with an empty list. findCategory(109) and getSelectedCategory() both return null, selectCategory(109) returns false, and clearCategorySelection() does nothing. A group whose list was set to null behaves the same way.

Nothing that callers do today changes. Every existing getter, setter and constructor keeps its signature and behaviour. The new methods are additions, so the first adapter, the second adapter's cast, the activity's construction of Category objects and the getAllCategorySuc callback all compile and behave as before. The serialized fields are unchanged. There is no explicit serialVersionUID, so the computed one moves when methods are added. These objects are probably only passed between screens within one run rather than saved to disk, so that should not matter, but it is worth confirming nothing persists them.

Besides the methods, I need to update comments. The header comment gets a sentence about the new group-level operations. The group isSelect field comment adds that the category helpers leave that flag alone. The constructor comment notes that the helpers change flags on the caller's own list. Category.setSelect gets a comment saying it affects only that category. Every existing statement in those comments stays true.

A test should pin down the following. After selectCategory on one id, exactly one category reports isSelect true. A miss returns false and leaves the old selection in place. The group's own isSelect is unchanged by any category operation. getSelectedCategory returns the same instance findCategory returns. With duplicate ids only the first is flagged. clearCategorySelection leaves no category selected, and null or empty lists are treated as empty.

@@ -1,7 +1,8 @@
 /*
  * Represents a titled group of categories, each with a numeric id and a title, and records which
  * group and which categories are selected. Both classes are Serializable. The selection flags are
- * kept separately on the group and on each category.
+ * kept separately on the group and on each category. A group can also find a category by its id,
+ * report which category is selected, and select exactly one category while clearing the others.
  */
 package com.velvevia.common.entitys.ximalaya;
 
@@ -19,7 +20,7 @@
     private List<Category> categories;
     /**
      * Group selection is its own flag; setSelect here does not change the isSelect of any Category
-     * in the list.
+     * in the list, and the category selection helpers below do not change this flag either.
      */
     private boolean isSelect;
 
@@ -48,12 +49,76 @@
     }
 
     /**
+     * Returns the first category in this group with the given id, or null when the group has no
+     * list or no category with that id.
+     */
+    public Category findCategory(int categoryId) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.getCategory_id() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category in the list whose isSelect is true, or null when none is selected.
+     */
+    public Category getSelectedCategory() {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isSelect()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The only constructor, so no group exists without a title and a list; the list reference is
-     * stored as given, not copied, and isSelect starts false.
+     * stored as given, not copied, and isSelect starts false. The category selection helpers change
+     * the flags of the categories in that same list, so the caller's list sees every change.
      */
     public CategoryEntity(String show_title, List<Category> categories) {
         this.show_title = show_title;
         this.categories = categories;
+    }
+
+    /**
+     * Marks the category with the given id as selected and clears the flag on every other category
+     * in this group, so at most one category is selected. With duplicate ids only the first match is
+     * selected. Returns false, leaving every flag unchanged, when no category has that id.
+     */
+    public boolean selectCategory(int categoryId) {
+        Category target = findCategory(categoryId);
+        if (target == null) {
+            return false;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                category.setSelect(category == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the isSelect flag on every category in this group; the group's own isSelect is kept.
+     */
+    public void clearCategorySelection() {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category != null) {
+                category.setSelect(false);
+            }
+        }
     }
 
     public static class Category implements Serializable {
@@ -62,6 +127,10 @@
             return isSelect;
         }
 
+        /**
+         * Sets only this category's flag; other categories in the group keep theirs. Use
+         * CategoryEntity.selectCategory to make this the group's single selected category.
+         */
         public void setSelect(boolean select) {
             isSelect = select;
         }
